The cash-on-delivery confirmation only asks "Are you sure you want to place order?". It says nothing about what the customer is agreeing to. The delivery slot in particular is worked out only as the order is being sent, so the dialog never mentions it.

The confirmation should first list the item count, cart amount, any wallet or coupon deduction, delivery charge, GST, total payable, payment method, delivery slot and address, and then ask the existing question. The slot it shows must be exactly the one the order carries. The slot text sent with orders must not change.

The message in codOrder is a fixed sentence, "Are you sure you want to place order?". It is the last point at which a cash-on-delivery customer can back out, and it carries no amounts, no address and no delivery time. Anyone who wants to check the order has to dismiss the dialog and read the screen behind it.

The delivery slot is the more serious gap. PlaceCODOrder decides it inline, immediately before it shows its loader, and the customer has already answered "Yes" by then. An order from a screen opened at hour 12 or later goes out for the next morning, while one from a screen opened earlier goes out for the same evening. That difference matters to the person who has to be at home, and the dialog gives no hint of it.

The dialog therefore needs the slot before PlaceCODOrder runs. I could copy the hour test into codOrder, but then two pieces of code would have to agree on the cutoff and on the date format. If one of them changed later, the dialog would promise a slot that the order does not carry. I prefer to move the decision into a private function, slotForOrder, and let both the summary and PlaceCODOrder call it.

Another option is to have codOrder assign the delivery_slot field and let PlaceCODOrder send whatever the field holds. I reject that because PlaceCODOrder also serves successful online payments, according to the comment at the top of the class, and that path does not go through the cash-on-delivery dialog. PlaceCODOrder has to keep setting delivery_slot itself, so it still does so on every call.

Extracting the function also lets me simplify the conditions. The present code has one branch for hour > 12 and another for hour == 12, and both build the same next-day "Morning" string. The remaining branch is hour < 12, which builds the "Evening" string for today. Since hour is an integer, hour >= 12 with a plain else covers exactly the same cases.

The text itself must not move by a character, because it is sent to the server as the order note. Take hour 12 on 31 December 2024 as an example. The present lines build "1/1/2025 - Morning", because tomorrow already carries the month and year over, and slotForOrder returns the same string. At hour 11 on that date both give "31/12/2024 - Evening".

A customer may leave the dialog open across noon. The hour and the dates are values captured when the activity is created, as I state in the comment on slotForOrder, so the function returns the same answer when the dialog opens and when the order is sent. That keeps the promise in the dialog honest. It also means that a screen left open for hours keeps its old slot, which is how the order behaves today, and I leave that alone.

For the amounts, orderSummary reads the fields that the class already maintains: cart_amt, sub_total_amt, delivery_amt, tax_amt and total_amt. Nothing is recalculated apart from the deduction, and the total goes through the existing roundOff. Because of that rounding, the rows can differ from the total by a fraction of a rupee. I accept this, since the rounded total is what the customer is asked to pay.

I take the deduction as cart_amt minus sub_total_amt rather than reading the coupon_amt field. The difference is by definition the amount that separates the two totals, so the rows always add up to the total before rounding. It is also exactly zero when the two fields are equal, and the row is then left out instead of showing an empty discount.

The label for that row depends on the code recorded in the Controller. "Wallet" marks a wallet redemption and becomes "Wallet amount", while any other code is shown as "Coupon" followed by the code itself. If there is a deduction but no recorded code, the row simply says "Discount", which avoids printing a null or a blank name. That last case is probably rare, but the label should still read sensibly.

Here is an example without a discount. Take two products with five units in total, a cart of 420, a delivery charge of 30 and GST at 5 percent. Today the dialog shows only its question. With the summary it shows "Items : 2 (Qty 5)", "Cart amount : ₹ 420.00", "Delivery : + ₹ 30.00", "GST : + ₹ 21.00" and "Total payable : ₹ 471.00". The payment method, slot and address follow, and the same question comes last.

With a cart of 1000, a wallet deduction of 60, no delivery charge and the same GST rate, the subtotal is 940 and the tax is 47. The summary then includes "Wallet amount : - ₹ 60.00", shows "Delivery : Free", and gives a total of ₹ 987.00. I print "Free" for any charge that is not above zero, because "+ ₹ 0.00" looks like a missing value in a short list. The item row gives both the number of products and the number of units, since either one alone could be misread.

Little else has to change. The comments on the class, on qty, on PlaceCODOrder and on codOrder should describe the new behaviour, and qty now has a use in the confirmation. The signatures of codOrder and PlaceCODOrder stay as they are. The cart and profile fragments open this screen with a plain intent, so they are unaffected. The new helpers are private because nothing outside the activity needs them.

A test should pin slotForOrder at hours 11, 12 and 13, and also on the last day of a month and of a year, by comparing whole strings. For the summary, it should check that the deduction row is absent when the subtotal equals the cart amount, and that its label is right for a wallet and for a coupon code. It should also check that a zero delivery charge reads "Free". The most valuable check is that the slot in the dialog equals the value passed to the order request.

@@ -5,7 +5,8 @@
  * restores whichever discount the Controller still records. The REDEEM and APPLY buttons recompute
  * subtotal, tax and total and write the choice back to the Controller's coupon fields, so it
  * survives a trip to the address screen. Wallet and coupon exclude each other, since applying one
- * disables the other's button until it is cancelled. Both the cash-on-delivery confirmation and a
+ * disables the other's button until it is cancelled. The cash-on-delivery confirmation lists the
+ * amounts, delivery slot and address before the customer agrees. Both that confirmation and a
  * successful PayUmoney result end in PlaceCODOrder, which sends the same fields.
  */
 package com.milevia.dailyebasket
@@ -54,7 +55,7 @@
     lateinit var aController: Controller
     lateinit var prefManager: PrefManager
     /**
-     * Total units across all cart lines, summed in onCreate.
+     * Total units across all cart lines, summed in onCreate and shown in the order confirmation.
      */
     private var qty: Int = 0
     /**
@@ -750,7 +751,24 @@
     }
 
     /**
-     * Works out the delivery slot, then posts the order with every value as a string, so the
+     * Delivery slot for an order placed from this screen, e.g. "5/3/2024 - Morning". The hour and
+     * the dates are captured when the activity is created, so the slot shown in the confirmation
+     * is the one the order sends.
+     */
+    private fun slotForOrder(): String {
+        // Calendar months are zero-based, hence the + 1.
+        return if (hour >= 12) {
+            // From hour 12 onward the slot is the next calendar day's morning, with the month and
+            // year carried over by Calendar.
+            "${tomorrow.get(Calendar.DAY_OF_MONTH)}/${tomorrow.get(Calendar.MONTH) + 1}/${tomorrow.get(Calendar.YEAR)} - Morning"
+        } else {
+            // Before noon the slot is today's evening.
+            "${day}/${month + 1}/${year} - Evening"
+        }
+    }
+
+    /**
+     * Sets delivery_slot from slotForOrder, then posts the order with every value as a string, so the
      * comma-separated item lists must still line up entry for entry. The request sends the
      * delivery_slot field recomputed here in the Note position rather than the Note argument.
      * PlaceCODOrderCallback receives this activity and the loader to handle the response.
@@ -763,19 +781,9 @@
                       disc_per: String, disc_amt: String, sell_amt: String, net_amt: String, ref_per: String, ref_amt: String
     ) {
 
-        // Delivery slot sent as the order note, worked out afresh on each try; Calendar months are
-        // zero-based
-        if (hour > 12) {
-            // From hour 12 onward the slot is the next calendar day's morning, written as
-            // day/month+1/year, with the month and year carried over by Calendar.
-            delivery_slot = "${tomorrow.get(Calendar.DAY_OF_MONTH)}/${tomorrow.get(Calendar.MONTH) + 1}/${tomorrow.get(Calendar.YEAR)} - " + "Morning"
-        } else if (hour == 12) {
-            delivery_slot = "${tomorrow.get(Calendar.DAY_OF_MONTH)}/${tomorrow.get(Calendar.MONTH) + 1}/${tomorrow.get(Calendar.YEAR)} - " + "Morning"
-        } else if (hour < 12) {
-            // Before noon the slot is today's evening.
-            delivery_slot = "${day}/${month + 1}/${year} - " + "Evening"
-
-        }
+        // Delivery slot sent as the order note, the same text the cash-on-delivery confirmation
+        // shows.
+        delivery_slot = slotForOrder()
         Log.d("strs", delivery_slot)
 
         val customDialog = Dialog(this)
@@ -947,14 +955,63 @@
 
 
     /**
-     * Asks for confirmation; only "Yes" collects the Controller's discount fields, computes the
+     * Formats an amount the way the bill shows it, e.g. 420.0 gives "₹ 420.00".
+     */
+    private fun rupees(amount: Double): String {
+        return "₹ ${DecimalFormat("0.00").format(amount)}"
+    }
+
+    /**
+     * Names the active deduction from the code recorded in the Controller.
+     */
+    private fun discountLabel(): String {
+        return when {
+            aController.coupon_code.isNullOrEmpty() -> "Discount"
+            aController.coupon_code == "Wallet" -> "Wallet amount"
+            else -> "Coupon ${aController.coupon_code}"
+        }
+    }
+
+    /**
+     * Text of the bill for the cash-on-delivery confirmation, one entry per line: the amounts
+     * first, then how, when and where the order is delivered.
+     */
+    private fun orderSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("Items : ${aController.productsArraylistSize} (Qty $qty)")
+        lines.add("Cart amount : ${rupees(cart_amt)}")
+
+        // Taken from the two totals, so the rows always add up to the total before rounding.
+        val deduction = cart_amt - sub_total_amt
+        if (deduction > 0) {
+            lines.add("${discountLabel()} : - ${rupees(deduction)}")
+        }
+
+        if (delivery_amt > 0) {
+            lines.add("Delivery : + ${rupees(delivery_amt)}")
+        } else {
+            lines.add("Delivery : Free")
+        }
+        lines.add("GST : + ${rupees(tax_amt)}")
+        lines.add("Total payable : ${rupees(roundOff(total_amt))}")
+
+        // An empty entry leaves a blank line between the amounts and the delivery details.
+        lines.add("")
+        lines.add("Payment : Cash on delivery")
+        lines.add("Delivery slot : ${slotForOrder()}")
+        lines.add("Deliver to : $address")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the order summary and asks for confirmation; only "Yes" collects the Controller's discount fields, computes the
      * referral amount and places the order with payment mode "COD" and "0" for every
      * online-payment field.
      */
     fun codOrder() {
 
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure you want to place order?")
+        builder.setMessage("${orderSummary()}\n\nAre you sure you want to place order?")
         builder.setTitle(getString(R.string.app_name))
         builder.setCancelable(false)
         builder.setPositiveButton("Yes") { dialog, _ ->
